The test of a world card's rows looks for a visitor's name and for the owner's other world anywhere on screen, not on the card. Home's feed lies under the card and shows worlds by name as well, so the test can find and tap the feed's entry while the card's own row is missing. It should only accept what the card itself shows, as the card's other tests do. It should also notice a stranger's world among the owner's worlds, and check that the card opened from that row shows its own world and offers the first one back.

The rows test opens Reef's card, then waits for "Carol" and later "Lagoon" with the one-argument form of `showing`. Nothing in those calls ties the text to the card. The visit test spells out why that matters: its comment says that Home's feed under the card shows the world too, and it passes `card.view!!` as the place to look. The rows test never took that precaution, and it even drops the controller that `awaitTop<OwnerDialogController>()` gives it.

"Lagoon" is the weak spot. It is a world like Reef, made by the same `world` helper, so Home's feed can probably list it. Suppose the card loses its row of the owner's other worlds. Under the present lines the search for "Lagoon" may still succeed in the feed, and the tap lands there. That probably opens a card whose `world_id` equals `lagoon.id`, which is exactly what the next wait accepts. Only the count of cards on the backstack is left to object, and whether it does depends on how the navigation treats a second card, not on the row being there. With the search limited to the card's view, the same fault leaves the wait with nothing to return, so the test fails at the row that is missing.

"Carol" is less exposed, since a person's name is less likely to sit in the feed, but the claim is the same: the visitors' row is on the card. I want both lookups held to one rule, so I add a small extension, `awaitOn`, which takes the card and a text and waits for that text inside the card's view. It sits beside `pick`, which already extends `ScreenDriver` in the same manner and also takes the card.

I could simply write `card.view!!` into the two calls, as the visit and tags tests do. After the step back from Carol's profile, though, the card may be without a view for a moment, depending on how the transition is made, and `!!` would turn that moment into a crash. `awaitOn` treats a missing view as not there yet and keeps waiting. Changing what `showing` searches by default is the other way, but that would reach every test that relies on that default, and the popup menu's lookups need a different container anyway.

The visit and tags tests move to `awaitOn` as well, so the rule is written down once. They look for the same texts in the same view as now. The only difference is that a card momentarily without a view is waited for.

For the step back, I wait for the card to be on top again before looking for Lagoon, and I use the controller that this wait returns. Today the search starts straight after `onBackPressed()`, with nothing saying which screen is meant to be in front.

Once the search is confined to the card, a negative check becomes possible. Carol gets a world of her own, Atoll. When Lagoon has appeared on Reef's card, `showing("Atoll", …)` on that card must give null. With a search of the whole screen this would be unreliable, because the feed could list Atoll quite properly. I check it only after Lagoon has arrived, since before that an empty row would satisfy it for the wrong reason. I keep the found row in a variable, so that the tap comes after the check.

At present the test reads only the argument of the card that replaces Reef's. A card opened with Lagoon's id that still displays Reef's content would pass. So I also wait for "Lagoon" on the new card, and for "Reef", which is now the owner's other world seen from there. The existing checks all stay: Carol's id on her profile, the id of the new card, and the single card on the backstack.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -63,18 +64,29 @@
         }
         val reef = world(bob, "Reef").apply { synchronized(store) { lastEnter[carol] = store.now() } }
         val lagoon = world(bob, "Lagoon")
+        // a world of someone else, which Home's feed may show but the card's row may not
+        world(carol, "Atoll")
         program.signUpAndRestart(380507770151)
         val screens = ScreenDriver(program, serverStandIn)
         screens.open(Destination.WorldDestination.WorldCard(reef.id))
-        screens.awaitTop<OwnerDialogController>()
+        val card = screens.awaitTop<OwnerDialogController>()
 
         // the recent visitors' row: Carol, who opens her profile
-        screens.await { screens.showing("Carol") }.performClick()
+        screens.awaitOn(card, "Carol").performClick()
         assertEquals(carol, screens.awaitTop<ProfileAlienController>().args.getLong("USER_ID"))
         screens.activity.onBackPressed()
-        // the owner's other worlds: Lagoon, whose card takes this one's place
-        screens.await { screens.showing("Lagoon") }.performClick()
-        screens.await { (screens.top() as? OwnerDialogController)?.takeIf { it.args.getString("world_id") == lagoon.id } }
+        // the owner's other worlds, once the card is back on top: Lagoon, and not Carol's Atoll
+        val cardAgain = screens.awaitTop<OwnerDialogController>()
+        val lagoonsRow = screens.awaitOn(cardAgain, "Lagoon")
+        assertNull(screens.showing("Atoll", cardAgain.view!!))
+        // Lagoon's card takes this one's place
+        lagoonsRow.performClick()
+        val lagoonsCard = screens.await {
+            (screens.top() as? OwnerDialogController)?.takeIf { it.args.getString("world_id") == lagoon.id }
+        }
+        // it shows its own world, and Reef is now the owner's other one
+        screens.awaitOn(lagoonsCard, "Lagoon")
+        screens.awaitOn(lagoonsCard, "Reef")
         assertEquals(1, screens.backstack.count { it.controller is OwnerDialogController })
     }
 
@@ -90,7 +102,7 @@
         screens.open(Destination.WorldDestination.WorldCard(reef.id))
         val card = screens.awaitTop<OwnerDialogController>()
         // the visit button, once the card shows the world (Home's feed under it shows it too)
-        screens.await { screens.showing("Reef", card.view!!) }
+        screens.awaitOn(card, "Reef")
         card.view!!.findViewById<View>(R.id.world_card_visit_button).performClick()
         // ConductorActivity hands the world's address to the world screen
         val intent = screens.await { shadowOf(screens.activity).nextStartedActivityForResult }.intent
@@ -115,6 +127,13 @@
         return reef to screens.awaitTop()
     }
 
+    /**
+     * Awaits [text] on the [card] itself: what lies under the card, as Home's feed, can show the same text. A card
+     * without a view, as while another screen gives way to it, does not show the text yet.
+     */
+    private fun ScreenDriver.awaitOn(card: OwnerDialogController, text: String): View =
+        await { card.view?.let { showing(text, it) } }
+
     /** Taps the card's menu button, then the menu's item that reads [textRes]. */
     private fun ScreenDriver.pick(card: OwnerDialogController, textRes: Int) {
         await { card.view!!.findViewById<View>(R.id.world_card_header_settings)?.takeIf { it.isShown } }.performClick()
@@ -151,8 +170,8 @@
         val screens = ScreenDriver(program, serverStandIn)
         val (_, card) = ownCard(me, screens)
         // the tags' row, side by side: the privacy tag, then who may build
-        screens.await { screens.showing(screens.activity.getString(R.string.edit_island_public), card.view!!) }
-        screens.await { screens.showing(screens.activity.getString(R.string.anyone_can_build), card.view!!) }
+        screens.awaitOn(card, screens.activity.getString(R.string.edit_island_public))
+        screens.awaitOn(card, screens.activity.getString(R.string.anyone_can_build))
     }
 
     @Test
